Callers can pass any BindingProvider for both dependencies, whatever the case index. Yet with an index other than 0 or 1, `get` fails with a ClassCastException unless the first provider is an InstanceProvider and the second a CachedProvider. That ties the event reporter to how its dependencies happen to be wrapped. We want every index to accept any provider that supplies the right objects. `get` should also read as a short choice between cases, without the whole assembly of the messaging storage sitting in the middle of it. Everything else stays as it is, including the storage namespace and the immediate failure on null storage dependencies.

The constructor with a case index takes two parameters of type BindingProvider plus that index, and its comment says both are stored as given whatever the index. Nothing in that signature hints that some indexes are pickier than others. The default branch of `get` is, though: it casts `first` to InstanceProvider and `second` to CachedProvider before calling `get` on them. The comment there admits the consequence, that other provider types end in a ClassCastException. So the constructor accepts a combination that `get` later refuses.

Those two casts buy nothing. `first` is already a ValueProvider, and case 0 calls `first.get()` and `second.get()` directly, casting only the results. Case 1 does the same for its Logger. The reporter branch needs an AnalyticsExecutor and a request executor; it has no use for the class of the object that hands them over, and it calls nothing on either concrete type except `get`. Calling `get` through the common interface dispatches to the same implementation when the provider does happen to be an InstanceProvider or a CachedProvider, so existing wiring keeps its result.

Take index 2 with a first provider that is some other BindingProvider returning a valid AnalyticsExecutor. Today the cast to InstanceProvider throws before that provider is even asked for its value. With the casts on the providers gone, `first.get()` runs, the result is cast to AnalyticsExecutor, the second value is fetched, and a DefaultCustomerSheetEventReporter comes back. If instead the first provider is an InstanceProvider and the second is not a CachedProvider, the present code fetches the first value and only then fails; afterwards that combination works too.

I considered keeping the restriction and checking it in the constructor, so the failure would at least come early. That would turn an accidental limit into a rule, and the constructor would need to know which concrete wrappers one particular index prefers. Narrowing the parameter types is worse, because the same constructor serves the link contract, and probably other wiring passes different providers there. Loosening `get` is the smaller promise and matches what the signature already says.

The second part is the shape of `get`. Case 0 fetches two values, checks them, builds a JSON format, wraps it in a renderer, names the namespace, wraps the renderer in a StorageType.Serialized and finally calls StorageFactory.create. The other two cases are little more than a fetch and a constructor call. With that assembly in the middle of the switch it is easy to miss that the branches ought to fetch their dependencies in the same way, which is just where the default branch differs. I want the storage assembly in a private static helper that takes the Context and the SingletonProvider2, so that case 0 becomes a single return. I leave the other two branches inline, since a helper for each would only add indirection.

Moving the assembly must not disturb its order. Java evaluates arguments from left to right, so `(Context) first.get()` is fetched and cast before `second.get()` is called, exactly as the two local declarations do now. The `getClass` calls become the first statements of the helper. With index 0 and a first provider that returns null, the present code fetches both values and then throws a NullPointerException from `zendeskContext.getClass()`. The new code fetches both values and throws the same exception from `context.getClass()`, still before any JSON format is built.

The values that reach the storage need the most care. The namespace string may identify data already saved on devices, so it has to stay character for character, as do the `18` passed to MultiCaseFunction2 and the use of JsonDefaults.DEFAULT. The helper returns Object, as `get` does, which avoids committing to whatever type StorageFactory.create declares. Only local variable names change, to say what each value does in this assembly.

A wrong value is still an error. If a provider at index 2 returns something that is not an AnalyticsExecutor, the cast on the result throws a ClassCastException as before. The default branch also goes on serving every index that is neither 0 nor 1. Elsewhere in the program ServiceRegistry2 loads ServiceProvider through ServiceLoader, so I keep the class name and the public constructors untouched. The comment about concrete provider types becomes false and has to go, while the class and constructor comments should state the wider promise.

A test should build index 2 with two small hand-written BindingProvider implementations and expect a DefaultCustomerSheetEventReporter, since that is the combination that fails now. A companion case with an InstanceProvider and a CachedProvider guards the wiring that works today. For index 0, I would pin that a null from either provider gives a NullPointerException, and that both providers are asked once per call, the first before the second.

@@ -3,6 +3,8 @@
  * dependencies from the stored providers on each call. Case 0 builds the proactive-messaging
  * storage from a context and an authentication manager. Case 1 builds a WebLinkActivityContract
  * from a logger and an error reporter. Any other index builds a DefaultCustomerSheetEventReporter.
+ * Every case reads its dependencies through the common provider interface, so the concrete type of
+ * a provider does not matter.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 
     /**
      * Both providers are stored as given whatever the index; 1 selects the link contract and any
-     * other value except 0 selects the event reporter.
+     * other value except 0 selects the event reporter. Each index accepts any BindingProvider whose
+     * value has the type that the selected case needs.
      */
     public ServiceProvider(BindingProvider factory, BindingProvider authenticationManager, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -43,26 +46,7 @@
         ValueProvider first = this.firstProvider;
         switch (caseIndex) {
             case 0:
-                Context zendeskContext = (Context) first.get();
-                SingletonProvider2 zendeskAuthenticationManager = (SingletonProvider2) second.get();
-                // The getClass calls fail fast with NullPointerException if either dependency is
-                // null.
-                zendeskContext.getClass();
-                zendeskAuthenticationManager.getClass();
-                MultiCaseFunction2 jsonBuilder = new MultiCaseFunction2(18);
-                // The JSON format built here backs the serializer that the storage uses for its
-                // values.
-                JsonFormat json = ClientFactory.build(JsonDefaults.DEFAULT, jsonBuilder);
-
-                ProductFeedRenderer feedFeedRenderer = new ProductFeedRenderer(json);
-
-                String storageNamespace = "zendesk.android.internal.proactivemessaging";
-
-                StorageType.Serialized zendeskPushApiProvider = new StorageType.Serialized(feedFeedRenderer);
-
-                // The storage is identified by the namespace string and uses the serialized
-                // storage type and the authentication manager's value.
-                return StorageFactory.create(storageNamespace, zendeskContext, zendeskPushApiProvider, zendeskAuthenticationManager.value);
+                return createProactiveMessagingStorage((Context) first.get(), (SingletonProvider2) second.get());
             case 1:
 
                 Logger logger = (Logger) first.get();
@@ -70,10 +54,8 @@
 
                 return new WebLinkActivityContract(logger, errorReporter);
             default:
-                // This branch casts the providers to concrete provider types, so the default index
-                // needs providers of those types or a ClassCastException follows.
-                AnalyticsExecutor analyticsExecutor = (AnalyticsExecutor) ((InstanceProvider) first).get();
-                com.stripe.android.core.networking.b requestExecutor = (com.stripe.android.core.networking.b) ((CachedProvider) second).get();
+                AnalyticsExecutor analyticsExecutor = (AnalyticsExecutor) first.get();
+                com.stripe.android.core.networking.b requestExecutor = (com.stripe.android.core.networking.b) second.get();
                 TaskDispatcher defaultDispatcher = DispatcherHolder.DEFAULT;
                 IoDispatcher ioDispatcher = IoDispatcher.INSTANCE;
 
@@ -83,4 +65,23 @@
         }
     }
 
+    /**
+     * Assembles the storage for case 0. The storage is identified by the namespace string and uses
+     * the serialized storage type and the authentication manager's value.
+     */
+    private static Object createProactiveMessagingStorage(Context context, SingletonProvider2 authenticationManager) {
+        // The getClass calls fail fast with NullPointerException if either dependency is null.
+        context.getClass();
+        authenticationManager.getClass();
+
+        // The JSON format built here backs the serializer that the storage uses for its values.
+        MultiCaseFunction2 jsonBuilder = new MultiCaseFunction2(18);
+        JsonFormat json = ClientFactory.build(JsonDefaults.DEFAULT, jsonBuilder);
+        ProductFeedRenderer valueSerializer = new ProductFeedRenderer(json);
+        StorageType.Serialized storageType = new StorageType.Serialized(valueSerializer);
+
+        String storageNamespace = "zendesk.android.internal.proactivemessaging";
+        return StorageFactory.create(storageNamespace, context, storageType, authenticationManager.value);
+    }
+
 }
